Three of the group requests read the same server structures: the group object under info and the member array in the mID/mName form. Each one copies its own long block of getString calls, and the copies already differ in small ways. One reads the owner, some read the weather, and one keeps only members with an mStatus of "1". Any new server field has to be added in several places, and the copies can drift apart without anyone noticing. Each structure should be read in one place, with each request's differences stated where it asks for the data. What every request returns and stores must stay the same.

Today the task's request builders each parse their replies by hand. switchShowLocationStatus, getGroupInfo and updateDestination each build a Group from the info object with a run of jInfo.getString calls. getGroupInfo, deleteGroup and updateDestination each walk the member array and fill a Member from the same eleven mID-style keys. The blocks look alike, but they are not identical. I have to list the differences before I can fold them together, because each one is behaviour that callers get today.

For the group object, all three read gID, gLatitude, gLongitude, gDestName, gName and gLastDateTime. Only getGroupInfo also reads gOwner. getGroupInfo and updateDestination also read gWeatherIcon and gWeatherTemperature, and both append "°C " to the temperature, so a value of 23 comes out as "23°C ". switchShowLocationStatus reads neither the owner nor the weather. Each of these is a getString, so a missing key throws JSONException, and the builder returns null. A shared reader therefore has to read exactly the keys each caller reads now, no more. If switchShowLocationStatus started reading gOwner, a reply without it would turn from a result into null.

That is why I give the group reader two flags, withOwner and withWeather, instead of one superset reader with optional lookups. Switching to opt-style reads would quietly change what happens when a key is missing: callers would get a Group with empty fields where today they get a null result and the null path in onPostExecute. The three calls become parseGroupInfo with (false, false), (true, true) and (false, true). Each caller then says what it expects, which the copies never made obvious.

For members, getGroupInfo and deleteGroup keep every member whatever its mStatus. updateDestination reads mStatus first and then keeps only members where it equals "1". That block also skips reading the other keys of a filtered-out member, so a status "0" member missing, say, mPhone does not make the whole reply fail there. It would fail in getGroupInfo, which reads every key. The member reader takes an activeOnly flag. It reads mStatus first and continues to the next element before touching any other key when activeOnly is set and the status is not "1". That keeps the skip exactly as lenient as it is now.

switchShowLocationStatus also reads a member array, but with different keys: mid, name, mLatitude, mLongitude, mLocationName, mMessage and mLastUpdateTime. It has no mStatus, phone or current coordinates. I leave that loop where it is. Folding it in would need a key map or a third mode, and the shared reader would be harder to follow than the single loop it replaces. I only update the comment above that loop, which today points at getGroupInfo as the place the mID and mName keys are read; after the change that place is parseMemberList.

The member array is still optional in every reply. Today each builder first sets receive.MemberList to an empty list and then fills it inside the has("member") check. Callers therefore get an empty list, never null, and the file's comments promise that. I keep the promise with an else branch that sets the empty list. Otherwise MemberList is whatever parseMemberList returns. The reader always returns a fresh list, possibly empty, so an empty array also gives an empty list, just as before.

The database writes stay in the builders and not in the reader. getGroupInfo and deleteGroup call db.addNewMembers(sGid, receive.MemberList), and only inside the has("member") branch, so a reply without the array leaves the stored members alone. updateDestination does not save members at all. If the reader wrote to the database, it would need a third flag and would stop being a plain parser. The write would also have to be kept before deleteGroup's later local deletes, which now follow the refresh in a clear order. Keeping the write at the call site means the order in deleteGroup stays: refresh members if the array is there, then delete the group or the single member.

The write also still happens after the whole array has parsed. If any element throws, the JSONException leaves the builder before addNewMembers runs, exactly as it does now, when the exception would escape the loop before the write. A partly parsed reply is never stored.

As an example, take a getGroupInfo reply with an info object whose gOwner is "1" and gWeatherTemperature is "23", and a member array of two entries, one with mStatus "1" and one with mStatus "0". Today GroupData gets Owner "1" and WeatherTemperature "23°C ", MemberList holds two members, and both are saved under sGid. With the new lines, parseGroupInfo(…, true, true) sets the same Owner and "23°C ", and parseMemberList(…, false) returns both members in array order. The same two are saved.

Feed that same reply to updateDestination. Today GroupData has the weather but no Owner, and MemberList holds only the status "1" member. With parseGroupInfo(…, false, true) and parseMemberList(…, true), Owner stays unset, the weather is filled, and the list holds the one active member. If the inactive entry lacked mPhone, today's code would still succeed, because it never reads that key for a skipped member. The new reader continues before reading it, so the result is the same.

The order of the getString calls inside the group reader matches the old getGroupInfo order, with the owner read between the name and the last time. The order makes no difference to the result, since any missing key sends the whole builder to null. Keeping it costs nothing, though, and makes the reader easy to compare with the old blocks. Member field assignment also keeps its order, and Status is set from the value already read, so the reader does not read mStatus a second time.

Nothing outside the parsing changes. The request fields, the ApiUrl post, the Status, Message and Error handling, sGid, the isOwner comparison, and the success and failure routing in onPostExecute stay as they are. Callers such as the map, member list and invite screens that use ModeGetGroupInfo, and the location service using ModeGetGroupInfoPeriodically, get the same ReceiveData contents as before. No import changes are needed either. JSONArray, Group, Member and ArrayList are all still in use, and the new helpers only use those, JSONObject and JSONException.

Both helpers declare throws JSONException and catch nothing themselves. The builders' existing catch blocks still print the stack trace and fall through to return null. The comment on the weather suffix moves with the code into the group reader's doc comment. The comments about filtering and about saving only when the array is present stay next to the calls they describe.

A test should pin down the flag behaviour of the group reader: with (false, false) Owner and the weather stay unset, and a reply missing gOwner or gWeatherIcon still parses. With activeOnly, a status "0" member that lacks other keys is skipped without an exception, and without activeOnly the same input throws. The list is empty rather than null when the reply has no member array, and addNewMembers is called only when the array is present.

@@ -250,6 +250,61 @@
 		}
 	}
 	
+	/**
+	 * Reads a group object found under info. GID, coordinates, destination, name and last time are
+	 * always read; gOwner only with withOwner, and the weather fields only with withWeather.
+	 * getString throws JSONException when a read key is absent, which makes the calling builder
+	 * return null. A degree suffix and a trailing space are appended to the temperature for
+	 * display; for example, a gWeatherTemperature of 23 becomes "23°C ".
+	 */
+	private Group parseGroupInfo(JSONObject jInfo, boolean withOwner, boolean withWeather) throws JSONException {
+		Group group = new Group();
+		group.GID = jInfo.getString("gID");
+		group.Latitude = jInfo.getString("gLatitude");
+		group.Longtitude = jInfo.getString("gLongitude");
+		group.DestName = jInfo.getString("gDestName");
+		group.Name = jInfo.getString("gName");
+		if (withOwner) group.Owner = jInfo.getString("gOwner");
+		group.LastDateTime = jInfo.getString("gLastDateTime");
+		if (withWeather) {
+			group.WeatherIcon = jInfo.getString("gWeatherIcon");
+			group.WeatherTemperature = jInfo.getString("gWeatherTemperature") + "°C ";
+		}
+		return group;
+	}
+	
+	/**
+	 * Reads a member array in the mID and mName form. With activeOnly set, only members whose
+	 * mStatus is "1" are kept and the other keys of a skipped member are not read, so the list can
+	 * be shorter than the array; without it, every member is kept whatever its mStatus. The list
+	 * is always new and may be empty.
+	 */
+	private ArrayList<Member> parseMemberList(JSONArray jMemberList, boolean activeOnly) throws JSONException {
+		ArrayList<Member> members = new ArrayList<Member>();
+		for (int i = 0; i < jMemberList.length(); i++) {
+			JSONObject jMemberInfo = jMemberList.getJSONObject(i);
+			
+			final String status = jMemberInfo.getString("mStatus");
+			if (activeOnly && !status.equals("1")) continue;
+			
+			Member member = new Member();
+			member.Mid = jMemberInfo.getString("mID");
+			member.Name = jMemberInfo.getString("mName");
+			member.Phone = jMemberInfo.getString("mPhone");
+			member.Status = status;
+			member.Latitude = jMemberInfo.getString("mLatitude");
+			member.Longitude = jMemberInfo.getString("mLongitude");
+			member.CurrentLatitude = jMemberInfo.getString("mCurrentLatitude");
+			member.CurrentLongitude = jMemberInfo.getString("mCurrentLongitude");
+			member.LocationName = jMemberInfo.getString("mLocationName");
+			member.Message = jMemberInfo.getString("mMessage");
+			member.LastUpdateTime = jMemberInfo.getString("mLastUpdateTime");
+			
+			members.add(member);
+		}
+		return members;
+	}
+	
 //1. GroupInfoTask for setting the location sharing status in the group
 	private ReceiveData switchShowLocationStatus(SendData data) {
 		HashMap<String, String> dataPost = new HashMap<String, String>();
@@ -279,14 +334,7 @@
 				// The info object is optional; when it is missing, GroupData is not filled here,
 				// but MemberList is still created.
 				if (jObject.has("info")) {
-					JSONObject jInfo = jObject.getJSONObject("info");
-					receive.GroupData = new Group();
-					receive.GroupData.GID = jInfo.getString("gID");
-					receive.GroupData.Latitude = jInfo.getString("gLatitude");
-					receive.GroupData.Longtitude = jInfo.getString("gLongitude");
-					receive.GroupData.DestName = jInfo.getString("gDestName");
-					receive.GroupData.Name = jInfo.getString("gName");
-					receive.GroupData.LastDateTime = jInfo.getString("gLastDateTime");
+					receive.GroupData = parseGroupInfo(jObject.getJSONObject("info"), false, false);
 				}
 				
 				// MemberList is always created after a successful parse, so callers get an empty
@@ -299,7 +347,7 @@
 						
 						JSONObject jMember = jMembers.getJSONObject(i);
 						// Member keys in this reply are mid and name, unlike the mID and mName
-						// keys read by getGroupInfo.
+						// keys read by parseMemberList, so this array is read here on its own.
 						member.Mid = jMember.getString("mid");
 						member.Name = jMember.getString("name");
 						member.Latitude = jMember.getString("mLatitude");
@@ -344,49 +392,19 @@
 				receive.Error = Integer.valueOf(jObject.getString("error"));
 				
 				if (jObject.has("info")) {
-					JSONObject jInfo = jObject.getJSONObject("info");
-					receive.GroupData = new Group();
-					receive.GroupData.GID = jInfo.getString("gID");
-					receive.GroupData.Latitude = jInfo.getString("gLatitude");
-					receive.GroupData.Longtitude = jInfo.getString("gLongitude");
-					receive.GroupData.DestName = jInfo.getString("gDestName");
-					receive.GroupData.Name = jInfo.getString("gName");
-					receive.GroupData.Owner = jInfo.getString("gOwner");
-					receive.GroupData.LastDateTime = jInfo.getString("gLastDateTime");
-					receive.GroupData.WeatherIcon = jInfo.getString("gWeatherIcon");
-					// A degree suffix and a trailing space are appended for display; for example,
-					// a gWeatherTemperature of 23 becomes "23°C ".
-					receive.GroupData.WeatherTemperature = jInfo.getString("gWeatherTemperature") + "°C ";
-				}
-				
-				receive.MemberList = new ArrayList<Member>();
+					receive.GroupData = parseGroupInfo(jObject.getJSONObject("info"), true, true);
+				}
+				
+				// Unlike updateDestination, every member is kept whatever its mStatus. MemberList is
+				// an empty list instead of null when the reply has no member array.
 				if (jObject.has("member")) {
-					JSONArray jMemberList = jObject.getJSONArray("member");
-					for (int i = 0; i < jMemberList.length(); i++) {
-						JSONObject jMemberInfo = jMemberList.getJSONObject(i);
-						
-						// Unlike updateDestination, every member is kept whatever its mStatus.
-						final String status = jMemberInfo.getString("mStatus");
-						
-						Member member = new Member();
-						member.Mid = jMemberInfo.getString("mID");
-						member.Name = jMemberInfo.getString("mName");
-						member.Phone = jMemberInfo.getString("mPhone");
-						member.Status = status;
-						member.Latitude = jMemberInfo.getString("mLatitude");
-						member.Longitude = jMemberInfo.getString("mLongitude");
-						member.CurrentLatitude = jMemberInfo.getString("mCurrentLatitude");
-						member.CurrentLongitude = jMemberInfo.getString("mCurrentLongitude");
-						member.LocationName = jMemberInfo.getString("mLocationName");
-						member.Message = jMemberInfo.getString("mMessage");
-						member.LastUpdateTime = jMemberInfo.getString("mLastUpdateTime");
-						
-						receive.MemberList.add(member);
-					}
+					receive.MemberList = parseMemberList(jObject.getJSONArray("member"), false);
 					// The parsed members are saved under sGid only when the reply has a member
 					// array; if the array is absent, the stored members are left untouched.
 					DbOperator db = new DbOperator(mContext);
 					db.addNewMembers(sGid, receive.MemberList);
+				} else {
+					receive.MemberList = new ArrayList<Member>();
 				}
 				
 				return receive;
@@ -432,31 +450,13 @@
 				receive.Message = jObject.getString("message");
 				receive.Error = Integer.valueOf(jObject.getString("error"));
 				
-				receive.MemberList = new ArrayList<Member>();
 				if (jObject.has("member")) {
-					JSONArray jMemberList = jObject.getJSONArray("member");
-					for (int i=0; i<jMemberList.length(); i++) {
-						JSONObject jMemberInfo = jMemberList.getJSONObject(i);
-						
-						final String status 	= jMemberInfo.getString("mStatus");
-						Member member 			= new Member();
-						member.Mid 				= jMemberInfo.getString("mID");
-						member.Name 			= jMemberInfo.getString("mName");
-						member.Phone 			= jMemberInfo.getString("mPhone");
-						member.Status 			= status;
-						member.Latitude 		= jMemberInfo.getString("mLatitude");
-						member.Longitude 		= jMemberInfo.getString("mLongitude");
-						member.CurrentLatitude 	= jMemberInfo.getString("mCurrentLatitude");
-						member.CurrentLongitude = jMemberInfo.getString("mCurrentLongitude");
-						member.LocationName 	= jMemberInfo.getString("mLocationName");
-						member.Message 			= jMemberInfo.getString("mMessage");
-						member.LastUpdateTime 	= jMemberInfo.getString("mLastUpdateTime");
-						
-						receive.MemberList.add(member);
-					}
+					receive.MemberList = parseMemberList(jObject.getJSONArray("member"), false);
 					DbOperator db = new DbOperator(mContext);
 					db.addNewMembers(sGid, receive.MemberList);
-				} 
+				} else {
+					receive.MemberList = new ArrayList<Member>();
+				}
 				
 				// Runs after any member refresh above. When the removed phone is the user's own,
 				// all members and the group row are deleted locally; otherwise only that member's
@@ -601,44 +601,15 @@
 				receive.Error = Integer.valueOf(jObject.getString("error"));
 				
 				if (jObject.has("info")) {
-					JSONObject jInfo = jObject.getJSONObject("info");
-					
-					receive.GroupData = new Group();
-					receive.GroupData.GID = jInfo.getString("gID");
-					receive.GroupData.Latitude = jInfo.getString("gLatitude");
-					receive.GroupData.Longtitude = jInfo.getString("gLongitude");
-					receive.GroupData.DestName = jInfo.getString("gDestName");
-					receive.GroupData.Name = jInfo.getString("gName");
-					receive.GroupData.LastDateTime = jInfo.getString("gLastDateTime");
-					receive.GroupData.WeatherIcon = jInfo.getString("gWeatherIcon");
-					receive.GroupData.WeatherTemperature = jInfo.getString("gWeatherTemperature") + "°C ";
-				}
-				
-				receive.MemberList = new ArrayList<Member>();
+					receive.GroupData = parseGroupInfo(jObject.getJSONObject("info"), false, true);
+				}
+				
+				// Only members whose mStatus is "1" are kept, so MemberList can be shorter than
+				// the server's array.
 				if (jObject.has("member")) {
-					JSONArray jMemberList = jObject.getJSONArray("member");
-					for (int i = 0; i < jMemberList.length(); i++) {
-						JSONObject jMemberInfo = jMemberList.getJSONObject(i);
-						
-						final String status = jMemberInfo.getString("mStatus");
-						// Only members whose mStatus is "1" are kept, so MemberList can be shorter
-						// than the server's array.
-						if (status.equals("1")) {
-							Member member = new Member();
-							member.Mid = jMemberInfo.getString("mID");
-							member.Name = jMemberInfo.getString("mName");
-							member.Phone = jMemberInfo.getString("mPhone");
-							member.Status = status;
-							member.Latitude = jMemberInfo.getString("mLatitude");
-							member.Longitude = jMemberInfo.getString("mLongitude");
-							member.CurrentLatitude = jMemberInfo.getString("mCurrentLatitude");
-							member.CurrentLongitude = jMemberInfo.getString("mCurrentLongitude");
-							member.LocationName = jMemberInfo.getString("mLocationName");
-							member.Message = jMemberInfo.getString("mMessage");
-							member.LastUpdateTime = jMemberInfo.getString("mLastUpdateTime");
-							receive.MemberList.add(member);
-						}
-					}
+					receive.MemberList = parseMemberList(jObject.getJSONArray("member"), true);
+				} else {
+					receive.MemberList = new ArrayList<Member>();
 				}
 				return receive;
 			} catch (JSONException e) {
